The editor tests only judge the picture of an export: its length from ffprobe and pixels from single frames. The sound is never checked, even though every test video carries a 440 Hz tone for exactly that purpose. A cut that drops the audio would pass unnoticed. So would a merge whose sound drifts or runs past the picture, or an export that keeps the clips' tone instead of the chosen track. The tests should also hold exports to a spec for their sound. Without music, a cut or merged clip keeps its own tone for its full length. With a track chosen on the edit screen, the track replaces the tone and ends with the picture. A photo video carries the track for all its seconds.

Today the results of an export are judged in two ways: `seconds` asks ffprobe for `format=duration`, and `frame` pulls one raw frame for `brightPixels` and `assertColour`. Both look only at the picture. `seconds` reads the container's duration, so it cannot tell whether an audio stream exists. If it does exist, it cannot tell how long that stream is. `video` builds each test clip from two lavfi inputs, a solid colour and `sine=frequency=440`, and encodes the second with aac. That tone is never listened to afterwards. Its presence shows the suite was meant to check sound, and the checks were never written.

The gap matters because the editor's export chain cuts clips, joins them and lays a music track over the result. Every one of those steps can lose or damage the audio while the picture stays fine. Suppose a cut drops the audio stream, or a join leaves the second clip's sound offset. Or suppose the music step keeps the original tone, or lets the track run on past the last frame. All four would still give the right picture length and the right pixel colours, and every present assertion would pass.

I want two small probes. The first gives the length of the first audio stream. I run ffprobe with `-select_streams a:0 -show_entries stream=duration -of csv=p=0`, the same output format `seconds` already uses. A file with no audio stream prints nothing. Parsing that would throw a NumberFormatException, which is a confusing way to report missing sound. So an empty answer becomes -1, and an assertion such as "expected 2.0 but was -1.0" says plainly that there is no sound. I leave `seconds` itself alone, because another test in the program calls `EditorTest.seconds` to check a recording's length and must keep getting the container duration.

The second probe answers a harder question: which sound is this? I cannot compare against the music tracks byte for byte, because the export re-encodes them. Cross-correlation would be a lot of code for a test. A pure 440 Hz sine has one clean property: it changes sign twice per period. So I decode one second from a given time to mono signed 16-bit little-endian samples at 8000 Hz, piped to standard output through `run`, exactly as `frame` pipes raw video. I count the sign changes and turn them into hertz.

Take a 440 Hz sine decoded for a full second. That gives 8000 samples and about 880 sign changes. 880 / 2 / (8000 / 8000) = 440. If the window is cut short near the end of a file, say 4000 samples, it holds about 440 changes and gives 440 / 2 / 0.5 = 440 again. That is why I divide by the real sample count and not by one second.

Samples that are exactly zero keep the last non-zero sign, so a sample sitting on the axis is not counted twice. The default lavfi sine amplitude is large enough that aac rounding near a crossing cannot flip the sign back and forth. An empty decode, meaning no sound at that time, fails with "no sound at" and the time. Without that check it would divide by zero.

With these probes I can state what each path should do. The helper path with an empty music argument, as `oneClipIsCutAloneAndPhotoVideosAreRemoved` uses, should keep the clip's own sound. The 1000–3000 ms cut of the 4 s clip should therefore have audio about 2 s long, tolerance 0.2, and a pitch of 440 within 20 Hz at 0.5 s. Today that test only asserts the 2.0 s container length, which a silent file would also satisfy.

Merging is the riskier case, and no present test calls the helper on more than one video clip. I add a test that cuts two 4 s clips to 0–2000 ms and 2000–4000 ms. Both cuts fall on whole seconds, so the rounding that the edit-screen test describes does not blur the expectation. The test merges them with no music and then asserts four things about the result. The picture is about 4 s long. The sound is as long as the picture within 0.2 s. The tone is 440 Hz both in the first clip's part at 0.5 s and in the second's at 2.5 s. EDIT holds only `both.mp4`, so the cut clips were cleaned up as in the UI export. A sound stream shorter than the picture would point to a gap or a lost clip at the join, and a longer one to drift.

On the edit-screen path, `clipsAreTrimmedCaptionedColouredFilteredScoredAndExported` picks music track 2 through `colourFilterMusic`. The name says "Scored", yet nothing checks the score. I assert that the audio of `trip.mp4` is about as long as its 5.0 s picture, with 0.3 s of slack because music is often re-encoded with a different frame size. I also assert that the pitch at 1 s is more than 20 Hz away from 440.

I deliberately do not pin the track's own pitch, because music has no single frequency. What I can say for certain is that it is not the clips' sine. If the track happens to be quiet at that second, the probe gives a low number, which still reads correctly as "not the tone". The one thing the check rejects is the case where the tone survived the music step.

The photo export in `photosBecomeAVideoNamedByTheTimeWhenUnnamed` also picks a track, number 1. Photos have no sound of their own, so any audio must come from the music. I assert an audio stream of about 6 s there, matching the 6.0 s picture. Silence, or a track running to its own full length, would both fail. I leave out the pitch check, since there is no tone for the track to replace.

I considered checking captions on the video export, since "Hello" is set on clip a and never looked for. The inverting filter 32 could turn white text dark or leave it white, depending on whether the caption is drawn before or after the filter. That expectation is not settled by anything in these tests, so I keep this change to sound, where the expectations are clear. I also do not assert anything about the sound of photo videos made by the helper with no music. The clips-without-music rule has nothing to keep there, and whether such a video should be silent or carry no stream is a separate question.

Nothing existing is loosened: every current assertion stays, and the new ones follow the ones they extend. The header comment that says results are judged by ffprobe durations and pixels becomes false once sound is judged too, so I extend it to name the sound's length and its counted pitch. The new helpers follow the file's habits. They are private static, documented with a one-line Javadoc, and their inline comments explain the numbers. They fail through `run`'s own exit-code assertion when ffmpeg or ffprobe does.

@@ -4,7 +4,8 @@
  * Helpers click, tap and slide views, then idle the main looper so posted work runs. The usual
  * path is editor(), then edit_add to the chooser, then edit_doing to the edit screen, then export.
  * Export runs off the test thread, so waitFor polls until both screens close. The results are
- * judged by ffprobe durations and by pixels sampled from frames.
+ * judged by ffprobe durations of the picture and of the sound, by pixels sampled from frames,
+ * and by the pitch counted in a second of decoded sound.
  */
 package com.taltemex;
 
@@ -131,6 +132,14 @@
         return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath())).trim());
     }
 
+    /** The length (s) of the first audio stream, or -1 when the file has no sound. */
+    private static double audioSeconds(File f) throws Exception {
+        // -select_streams a:0 keeps only the first audio stream. A file without one prints
+        // nothing, which is read as -1 so that an assertion on the length fails plainly.
+        String out = new String(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", f.getPath())).trim();
+        return out.isEmpty() ? -1 : Double.parseDouble(out);
+    }
+
     /** The frame at the time (s), through the filters vf, as raw pixels. */
     private static byte[] frame(File f, double at, String vf) throws Exception {
         // -ss before -i seeks in the input. Exactly one frame goes to standard output as raw
@@ -147,6 +156,26 @@
             n += (b & 0xff) > 200 ? 1 : 0;
         }
         return n;
+    }
+
+    /** The pitch (Hz) of the sound in the second from the time (s), counted from sign changes. */
+    private static double pitch(File f, double at) throws Exception {
+        // One second is decoded to mono 16-bit little-endian samples at 8000 Hz. A sine changes
+        // sign twice per period, so 440 Hz gives about 880 changes in a full second.
+        byte[] pcm = run("ffmpeg", "-v", "error", "-ss", "" + at, "-i", f.getPath(), "-t", "1", "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
+        int samples = pcm.length / 2, changes = 0, sign = 0;
+        assertTrue("no sound at " + at, samples > 0);
+        for (int i = 0; i < samples; i++) {
+            // The low byte comes first. A sample of 0 keeps the sign that came before it, so a
+            // sample on the axis is not counted twice.
+            int now = Integer.signum((short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)));
+            if (now != 0) {
+                changes += sign != 0 && now != sign ? 1 : 0;
+                sign = now;
+            }
+        }
+        // Dividing by the real sample count keeps a window cut short at the file's end honest.
+        return changes / 2.0 / (samples / 8000.0);
     }
 
     /** The colour at (160, 40), away from the captions, of the frame at the time (s) is about rgb. */
@@ -489,6 +518,10 @@
         assertEquals(5.0, seconds(new File(EDIT, "trip.mp4")), 0.2);
         // the filter replaced the slider's brightness: the blue inverted
         assertColour(new File(EDIT, "trip.mp4"), 1, 208, 176, 96);
+        // the chosen track replaces the clips' 440 Hz tone and ends with the picture
+        assertEquals(5.0, audioSeconds(new File(EDIT, "trip.mp4")), 0.3);
+        double heard = pitch(new File(EDIT, "trip.mp4"), 1);
+        assertTrue("" + heard, Math.abs(heard - 440) > 20);
     }
 
     @Test
@@ -544,6 +577,8 @@
         // the caption is on the second photo, inside the picture
         assertEquals(0, brightPixels(video, 1.5));
         assertTrue(brightPixels(video, 4.5) > 100);
+        // Photos have no sound of their own, so the chosen track must sound for all six seconds.
+        assertEquals(6.0, audioSeconds(video), 0.3);
     }
 
     @Test
@@ -674,6 +709,9 @@
         helper.clipAndMergeVideo(one, "one", "", "");
         assertEquals("ok", end(helper));
         assertEquals(2.0, seconds(new File(EDIT, "one.mp4")), 0.2);
+        // Without music, the cut keeps the clip's own tone for its whole length.
+        assertEquals(2.0, audioSeconds(new File(EDIT, "one.mp4")), 0.2);
+        assertEquals(440, pitch(new File(EDIT, "one.mp4"), 0.5), 20);
         helper = new EditVideoHelper(a);
         helper.clipAndMergePic2Video(views(a, photo("p1.jpg")), "pic", "", "");
         assertEquals("ok", end(helper));
@@ -684,6 +722,30 @@
         // Only the two outputs remain in EDIT, so the video made from the photo along the way was
         // removed.
         assertArrayEquals(new String[]{"one.mp4", "pic.mp4"}, left);
+    }
+
+    @Test
+    public void mergedClipsKeepTheirToneInStepWithThePicture() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<EditsettingView> two = views(a, video(RECORD, "a.mp4", 4), video(RECORD, "b.mp4", 4));
+        // a keeps its first two seconds and b its last two, both on whole seconds, so the cut's
+        // rounding does not change the expected lengths.
+        two.get(0).setStartTime(0);
+        two.get(0).setEndTime(2000);
+        two.get(1).setStartTime(2000);
+        two.get(1).setEndTime(4000);
+        EditVideoHelper helper = new EditVideoHelper(a);
+        helper.clipAndMergeVideo(two, "both", "", "");
+        assertEquals("ok", end(helper));
+        File both = new File(EDIT, "both.mp4");
+        assertEquals(4.0, seconds(both), 0.2);
+        // Without music the sound is the clips' own and as long as the picture: a gap or a lost
+        // clip at the join would make it shorter, drift would make it longer.
+        assertEquals(seconds(both), audioSeconds(both), 0.2);
+        assertEquals(440, pitch(both, 0.5), 20);
+        assertEquals(440, pitch(both, 2.5), 20);
+        // The cut clips are removed, so only the output remains in EDIT.
+        assertArrayEquals(new String[]{"both.mp4"}, new File(EDIT).list());
     }
 
     @Test
